The card list picks each card's picture with a long switch over the card type. Adding a new city card means another case block, and nothing in one place shows which types have a picture. A card whose type has no picture gets 0 passed as an image id. The row then shows an empty image box with nothing in it.

The mapping from card type to picture should be a single readable table where a new city is one line. A card with an unknown type should leave its image slot deliberately hidden, and a reused row that later shows a known card must get its picture back.

Today `convert` starts by setting `img` to 0 and running a switch on `item.getType()`. Cases 1 to 9 each assign one `img_kabao_*` drawable, and the default branch leaves `img` at 0. Later, `helper.setImageResource(R.id.iv_img, img)` is chained with the status text call. The comment above the switch already admits the gap: a type outside 1 to 9 keeps 0, and that 0 goes to `setImageResource` as the image id. An `ImageView` given resource 0 drops its drawable and resolves nothing, so the row keeps an empty but visible image area beside the status text. Nothing handles that case on purpose. It is just what happens to fall out.

Scale is the second problem. Nine cases of three lines each plus the scaffolding come to about thirty lines that only say "type n means drawable x". Every new city card adds another three-line block inside `convert`, mixed in with the binding logic. The data is a plain lookup, and it belongs in a lookup structure.

I want to rewrite the type-to-image mapping as a static `SparseIntArray` filled once in a static initializer, with one `put` per card type. A small private static `imageFor(int type)` reads it with a default of 0. `SparseIntArray` comes from the Android framework, so there is no new dependency. It avoids boxing the int keys, and `get(key, 0)` keeps "no picture" as 0 in one place. The switch could stay with only the default branch changed, but that leaves the bulk in `convert` and fixes nothing about how the mapping reads. An enum or a map keyed on boxed integers would be heavier than the job needs. The table is static because it never depends on the adapter instance or its data.

Next comes the binding. Instead of chaining `setText` onto `setImageResource`, I fetch the `ImageView` for `R.id.iv_img` through `helper.getView` and branch on the resolved id. For a non-zero id I call `setImageResource` and set the view to `View.VISIBLE`. For 0 I clear it with `setImageDrawable(null)` and set it to `View.INVISIBLE`. I pick INVISIBLE over GONE on purpose. GONE would collapse the slot and could shift the status text and the rest of the row in a layout I would rather not disturb. INVISIBLE keeps the row's geometry the same as its neighbours while making it explicit that nothing is meant to be there. The status text then gets its own `helper.setText` call with the same ternary on `item.isOpen()` and the same two strings as before.

Both branches have to write visibility. The background code right above already writes the status background in both branches because holders are reused, and the image has the same hazard. Take a holder that last showed an unknown type and is now rebound to type 5. If only the unknown branch touched visibility, the Hefei picture would be set on an invisible view and the row would look broken. Writing VISIBLE in the known branch, and clearing the drawable in the unknown branch so no stale picture survives a later visibility change, keeps each bind independent of the last one. I'll add a comment next to that block saying this, in the same style as the background comment.

Several comments change. The class header says only that the card's type picks the image. It should also say that the pick comes from a fixed table and that a type without an entry leaves the image slot hidden. The comment above the old switch describes the 0 being passed to `setImageResource`, and after this change that is false. It becomes a short note that an unlisted type resolves to 0 and is then cleared and hidden rather than used as an id. The comment about the status text following the open flag still holds, and it stays above the status call.

Two examples with concrete values. With type 3, the present switch gives `img_kabao_hangzhouditieweixinka` and the row shows it. Under the new lines, `imageFor(3)` returns that same drawable from the table, the view is set VISIBLE and gets the same picture, so known types look the same. With type 10, the present code leaves `img` at 0 and calls `setImageResource` with 0. The view stays visible and the box is empty. Under the new lines, `imageFor(10)` returns 0, the drawable is cleared, and the view becomes INVISIBLE. With type 0 or a negative type, both the old and the new code give 0, since neither the switch nor the table has such a key, and the new code takes the same hidden path.

Everything else in `convert` stays as it is. The status background still depends on `isOpen()` and uses the same drawable. The status strings are the same `R.string.active` and `R.string.inactive`. The click listener on `R.id.root` still reads `mOnItemClick` at click time behind the same null check. The package-private constructor, `setOnItemClick` and the `onChildItemClick` interface keep their signatures. The parent adapter that builds child adapters and passes in its stored listener, and the activity that implements `onChildItemClick`, need no changes. `getType()` is presumably an int, since the switch compares it with int cases. If it is an `Integer`, it unboxes into `imageFor` just as it unboxes into the switch today.

The imports need `android.util.SparseIntArray` and `android.widget.ImageView`. `View` is already imported for the click listener, so the visibility constants cost nothing more. I'll put the table and its static block just above `mOnItemClick`, so anyone adding a city sees the table before reading the binding code. I'll put `imageFor` after `convert`, before the public setter.

A test should bind a row with a known type, say 1, and check that the image view is VISIBLE and holds a drawable. It should then rebind the same holder with an unlisted type such as 10 and check that the view is INVISIBLE with a null drawable. Then it should rebind again with type 9 and check that the view is VISIBLE again with a drawable. That sequence pins down the reuse behaviour, which is the easiest thing to break later. A simpler check can confirm that every type from 1 to 9 resolves to a non-zero id and that 0 and 10 resolve to 0, so the table matches the old switch exactly.

@@ -1,13 +1,16 @@
 /*
- * Binds each SubCard to a row. The card's type picks the image, and its open flag picks both the
- * status text and the status background. A click on the row root is forwarded to the listener set
+ * Binds each SubCard to a row. The card's type picks the image from a fixed table, and a type
+ * without an entry leaves the image slot hidden. Its open flag picks both the status text and the
+ * status background. A click on the row root is forwarded to the listener set
  * through setOnItemClick. That listener is read at click time, so setting it after rows are bound
  * still takes effect.
  */
 package com.midanor.hzmetro.feature.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +21,24 @@
 import java.util.List;
 
 public class CardChildAdapter extends BaseQuickAdapter<CityCardBean.SubCard, BaseViewHolder> {
+    /**
+     * Card type to card image. Adding a card type is one entry here; a type missing from this
+     * table has no image of its own.
+     */
+    private static final SparseIntArray CARD_IMAGES = new SparseIntArray();
+
+    static {
+        CARD_IMAGES.put(1, R.drawable.img_kabao_hangzhou);
+        CARD_IMAGES.put(2, R.drawable.img_kabao_shanghai);
+        CARD_IMAGES.put(3, R.drawable.img_kabao_hangzhouditieweixinka);
+        CARD_IMAGES.put(4, R.drawable.img_kabao_ningbo);
+        CARD_IMAGES.put(5, R.drawable.img_kabao_hefei);
+        CARD_IMAGES.put(6, R.drawable.img_kabao_wenzhou);
+        CARD_IMAGES.put(7, R.drawable.img_kabao_nanjing);
+        CARD_IMAGES.put(8, R.drawable.img_kabao_unionpay);
+        CARD_IMAGES.put(9, R.drawable.img_kabao_xuzhou);
+    }
+
     private onChildItemClick mOnItemClick;
 
     /**
@@ -36,40 +57,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final CityCardBean.SubCard item) {
-        // A type outside 1 to 9 keeps 0, and that 0 is later passed to setImageResource as the
-        // image id.
-        int img = 0;
-        switch (item.getType()) {
-            case 1:
-                img = R.drawable.img_kabao_hangzhou;
-                break;
-            case 2:
-                img = R.drawable.img_kabao_shanghai;
-                break;
-            case 3:
-                img = R.drawable.img_kabao_hangzhouditieweixinka;
-                break;
-            case 4:
-                img = R.drawable.img_kabao_ningbo;
-                break;
-            case 5:
-                img = R.drawable.img_kabao_hefei;
-                break;
-            case 6:
-                img = R.drawable.img_kabao_wenzhou;
-                break;
-            case 7:
-                img = R.drawable.img_kabao_nanjing;
-                break;
-            case 8:
-                img = R.drawable.img_kabao_unionpay;
-                break;
-            case 9:
-                img = R.drawable.img_kabao_xuzhou;
-                break;
-            default:
-                break;
-        }
+        // A type missing from the table resolves to 0; the image is then cleared and hidden
+        // rather than handed to setImageResource as an image id.
+        int img = imageFor(item.getType());
         // The background is written in both branches because holders are reused, and a row would
         // otherwise keep the previous card's status styling.
         TextView stateBtn = helper.getView(R.id.tv_open_status);
@@ -80,10 +70,19 @@
             //未生效
             stateBtn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_item_card_status));
         }
+        // The image visibility is written in both branches because holders are reused, and a row
+        // would otherwise keep the previous card's picture or stay hidden for a known card.
+        ImageView cardImage = helper.getView(R.id.iv_img);
+        if (img != 0) {
+            cardImage.setImageResource(img);
+            cardImage.setVisibility(View.VISIBLE);
+        } else {
+            cardImage.setImageDrawable(null);
+            cardImage.setVisibility(View.INVISIBLE);
+        }
         // The status text follows the same open flag as the background, so an open card shows the
         // active string with no background.
-        helper.setImageResource(R.id.iv_img, img)
-                .setText(R.id.tv_open_status, item.isOpen() ? mContext.getString(R.string.active) : mContext.getString(R.string.inactive));
+        helper.setText(R.id.tv_open_status, item.isOpen() ? mContext.getString(R.string.active) : mContext.getString(R.string.inactive));
         helper.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +95,13 @@
         });
     }
 
+    /**
+     * Returns the image for a card type, or 0 when the type has no entry in the table.
+     */
+    private static int imageFor(int type) {
+        return CARD_IMAGES.get(type, 0);
+    }
+
     public void setOnItemClick(onChildItemClick onItemClick) {
         mOnItemClick = onItemClick;
     }
